With any style other than CLASSIC selected, only part of the app's text switches to Archivo. AutoLockTypography fills just bodyLarge and bodyMedium, so titles, headlines, button labels and all other Material text stay in Material's default font, and two typefaces end up mixed on one screen. Every slot of AutoLockTypography should follow the selected style. The slots that are wrong today should keep their Material size, weight, line height and letter spacing, and change typeface only. Under CLASSIC everything should look exactly as it does now. bodyLarge and bodyMedium stay as they are.

The typography getter passes two arguments to the Typography constructor: bodyLarge gets numericMedium and bodyMedium gets labelSmall. Both styles read currentFontFamily, so both follow the selected style. The remaining thirteen slots are left to the constructor's defaults, and those come from Material with Material's own font family. Nothing in them looks at AutoLockThemeState.currentStyle, so they can never change when the style does. The comment above the getter even says so, which makes this a known gap in the theme and not an accident of some component.

The gap matters because Material components choose slots by themselves. A button label uses labelLarge, a top app bar title uses titleLarge, a small field label uses bodySmall. None of those is bodyLarge or bodyMedium. With a non-CLASSIC style a screen therefore shows Archivo in its body text and the stock sans-serif in its titles and buttons. The style switch works, but only on the two slots somebody happened to fill.

The simplest repair is to start from Material's own defaults and swap the family on each slot. I keep one Typography built with no arguments as a private value and derive the thirteen slots from it with copy. That way size, weight, line height and letter spacing come from the library and I invent no metrics. Writing thirteen TextStyle literals in the manner of numericMedium would be the other obvious route, but it would duplicate numbers Material already owns and would drift whenever the library adjusts them.

CLASSIC needs care. It would be tempting to copy currentFontFamily into every slot regardless of style, which is one line shorter. Under CLASSIC that would write FontFamily.Default over whatever family Material put there, and Material's baseline names a sans-serif family explicitly. The two usually draw the same glyphs, but on a device with a user-chosen system font they can differ. Today's CLASSIC look is correct, so the helper returns the receiver untouched in that case and only copies in ModernFontFamily otherwise.

That gives two places that ask whether the style is CLASSIC: the family getter and the new helper. I put the comparison in one small private getter, isClassicStyle, and let both use it, so they cannot come to disagree about what counts as classic. It stays a getter, not a stored value, because the existing promise is that a style change shows up the next time a style is read, and a stored Boolean would break it. The base Typography can safely be stored once, since it does not depend on the style at all.

Take titleMedium as an example, with a non-CLASSIC style selected. Under the present lines the slot is absent from the constructor call, so it resolves to Material's default: 16 sp, FontWeight.Medium, Material's family. With the new lines it is the same 16 sp Medium style, but its family is ModernFontFamily. With CLASSIC selected the helper returns the very same style object that the base Typography holds, so the result is equal to what the default gives today.

Now take bodyLarge. It is numericMedium before and after: 24 sp, Medium, tabular figures, currentFontFamily. With CLASSIC it resolves to ClassicFontFamily and with anything else to ModernFontFamily, exactly as now, because only the spelling of the condition changes. bodyMedium is likewise still labelSmall at 14 sp. Both already follow the style, so neither goes through the new helper.

There is a naming trap here. This code has a top-level labelSmall, and Material has a slot of the same name, which is a different and smaller style. Until now the slot was never mentioned, so the clash was harmless. Once the constructor call sets both bodyMedium from the top-level labelSmall and the labelSmall slot from Material, a reader could easily cross them. I always go through the explicit MaterialTypography receiver instead of a with block, where the bare name would silently resolve to Material's property. I also note on labelSmall and on numericMedium which slot each one fills.

I considered whether Archivo needs more weights to serve the extra slots. ModernFontFamily has entries for Normal and Medium, and Material's default styles ask only for those two weights, so each slot finds an exact match and no bold is synthesised. I record that next to the family, since it is the reason the list can stay at two entries, and somebody adding a heavier style later should know to revisit it.

One visible consequence is worth stating. The Medium entry is set at weight 620 and width 118, so slots that ask for Medium, such as titleMedium and labelLarge, become wider than in the stock font. Button labels and tabs will take more horizontal room in the non-CLASSIC style. That is the look the family already defines for Medium, so I do not soften it here, but tight rows should be checked by eye for wrapping or truncation.

Whether the switch appears live depends on the typography being read during composition. The theme composable probably does that already, because bodyLarge and bodyMedium have the same requirement, but it still has to be checked. Each read now also makes up to thirteen small copies in the non-CLASSIC case. That is in line with the existing styles, which build a new TextStyle on each read, and I see no need for caching.

A test should set a non-CLASSIC style and assert that all fifteen slots share one family, the one numericMedium reports. It should also check that the thirteen derived slots equal Material's defaults once the family is put aside. Then it should set CLASSIC and assert that those thirteen slots equal the ones in a plain Typography, and that bodyLarge and bodyMedium still equal numericMedium and labelSmall. Toggling the style between two reads within one test would pin down that nothing is captured early.

@@ -3,6 +3,9 @@
  * builds a new TextStyle on each read, taking its font family from
  * AutoLockThemeState.currentStyle. CLASSIC gives the platform default family, and any other style
  * gives the Archivo variable font.
+ *
+ * The Typography covers every Material slot. Slots without a style of their own here keep
+ * Material's metrics, and switch to Archivo together with the rest.
  */
 package com.pelraria.autolock.ui.theme
 
@@ -23,6 +26,8 @@
  * Both entries load the same file with different axis settings: weight 450 at width 84 for Normal,
  * weight 620 at width 118 for Medium. A TextStyle asking for FontWeight.Medium therefore gets the
  * wider, heavier instance.
+ *
+ * Material's default styles ask only for these two weights, so they need no further entries.
  */
 private val ModernFontFamily = FontFamily(
     Font(
@@ -46,13 +51,33 @@
 private val ClassicFontFamily = FontFamily.Default
 
 /**
+ * Material's own defaults, the base for the slots that have no style of their own here. They do not
+ * depend on the current style, so one instance is enough.
+ */
+private val MaterialTypography = Typography()
+
+/**
  * This is evaluated on each access, so a style change shows up the next time a style is read.
  */
+private val isClassicStyle: Boolean
+    get() = AutoLockThemeState.currentStyle == ThemeStyle.CLASSIC
+
 private val currentFontFamily: FontFamily
-    get() = if (AutoLockThemeState.currentStyle == ThemeStyle.CLASSIC) {
+    get() = if (isClassicStyle) {
         ClassicFontFamily
     } else {
         ModernFontFamily
+    }
+
+/**
+ * Fits one of Material's default styles to the current style. CLASSIC leaves it untouched,
+ * including the family Material chose. Any other style replaces the family and nothing else.
+ */
+private fun TextStyle.inCurrentStyle(): TextStyle =
+    if (isClassicStyle) {
+        this
+    } else {
+        copy(fontFamily = ModernFontFamily)
     }
 
 /**
@@ -66,6 +91,9 @@
         fontFeatureSettings = TABULAR_NUMBERS
     )
 
+/**
+ * Also fills the bodyLarge slot of AutoLockTypography.
+ */
 val numericMedium: TextStyle
     get() = TextStyle(
         fontWeight = FontWeight.Medium,
@@ -90,6 +118,10 @@
         letterSpacing = 0.5.sp
     )
 
+/**
+ * Fills the bodyMedium slot of AutoLockTypography. Material's slot that is also called labelSmall
+ * is a different, smaller style.
+ */
 val labelSmall: TextStyle
     get() = TextStyle(
         fontWeight = FontWeight.Normal,
@@ -98,11 +130,24 @@
     )
 
 /**
- * Only bodyLarge and bodyMedium are set. Every other slot keeps Material's default style, which
- * does not use currentFontFamily.
+ * bodyLarge and bodyMedium take the styles defined above. Every other slot keeps Material's default
+ * size, weight, line height and letter spacing, and only its font family follows the current style.
  */
 val AutoLockTypography: Typography
     get() = Typography(
+        displayLarge = MaterialTypography.displayLarge.inCurrentStyle(),
+        displayMedium = MaterialTypography.displayMedium.inCurrentStyle(),
+        displaySmall = MaterialTypography.displaySmall.inCurrentStyle(),
+        headlineLarge = MaterialTypography.headlineLarge.inCurrentStyle(),
+        headlineMedium = MaterialTypography.headlineMedium.inCurrentStyle(),
+        headlineSmall = MaterialTypography.headlineSmall.inCurrentStyle(),
+        titleLarge = MaterialTypography.titleLarge.inCurrentStyle(),
+        titleMedium = MaterialTypography.titleMedium.inCurrentStyle(),
+        titleSmall = MaterialTypography.titleSmall.inCurrentStyle(),
         bodyLarge = numericMedium,
-        bodyMedium = labelSmall
+        bodyMedium = labelSmall,
+        bodySmall = MaterialTypography.bodySmall.inCurrentStyle(),
+        labelLarge = MaterialTypography.labelLarge.inCurrentStyle(),
+        labelMedium = MaterialTypography.labelMedium.inCurrentStyle(),
+        labelSmall = MaterialTypography.labelSmall.inCurrentStyle()
     )
